When a follow or unfollow request fails, undoing it can disturb things the request never touched. If other entries have left the list in the meantime, the restored user can land between the wrong neighbours. The selection is also put back to whatever it was when the request began, so someone who has just opened this user's panel is thrown back to the previous one. A failure should undo only this user's change. The entry should return beside a remaining neighbour, and whatever is selected now should stay selected, showing this user's earlier data where it applies.

The class applies an optimistic change before the server answers, so on failure it has to take that change back. It holds two snapshots for this purpose, the list state in snapshotPending and the selection in snapshotCurrent. Both describe the moment the request began, while the rollback runs against whatever listFlow and selectionFlow contain by then. The present rollback treats parts of those snapshots as if nothing else had moved, and that is the cause of both faults.

The list fault is in the reinsertion. When an unfollow on the Following tab has filtered the entry out, the rollback adds it back at minOf(original, items.size), where original is its index in the snapshot. That index is only right if no entry before it has come or gone since. Pending ids are tracked per user, so two users can be in flight at once, and each request removes its own entry from the same list.

Take the items [a, b, c, d]. The user unfollows c, whose snapshot is the whole list with c at index 2, and then unfollows a. The visible list is now [b, d]. If the request for a succeeds and the one for c fails, the present lines compute minOf(2, 2) and insert at 2, which gives [b, d, c]. The entry returns at the end, although it stood between b and d before.

The index carries too little information, but the snapshot also holds the neighbours, and those are still meaningful after other entries move. I look backwards from the old index for the nearest earlier entry that is still in the current list, and insert directly after it. In the example that entry is b at position 0, so c goes in at 1 and the result is [b, c, d]. If no earlier entry remains, I look forwards for the nearest later one and insert before it. Only when no neighbour remains does the clamped old index apply.

The opposite order of events works as well. If a is unfollowed first and c second, c's snapshot is [b, c, d] with c at index 1. Suppose both fail, a first. The request for a finds no earlier neighbour, finds b, and restores [a, b, d]. The present code then puts c at index 1 and yields [a, c, b, d], whereas the neighbour search finds b at position 1 and yields [a, b, c, d].

One limit remains, and I accept it. If b is unfollowed and then c, c's snapshot is [a, c, d] and knows nothing of b. When b is restored first and c afterwards, c goes directly after a, giving [a, c, b, d]. The entry is still beside a neighbour from its own snapshot, but the order among entries removed together is not recovered. Solving that would need an ordering shared by all requests in the view model, which is more machinery than this class should own.

The selection fault is simpler and more noticeable. The rollback assigns snapshotCurrent to selectionFlow whenever the shown user is the target or focusedUserId equals uid. Suppose the selection shows user 3 when user 7 is unfollowed, and 7 is opened while the request is running. On failure shownId is 7, the condition holds, and the selection goes back to user 3. If nothing was selected at the start, the snapshot is null and the panel's selection is cleared instead.

What should be undone there is the user inside the selection, not the selection itself. So I take the current TabGroup and, if it still points at this user, copy it with the earlier user value. That value is the snapshot's user when the snapshot was for the same id, and otherwise targetUser, which is the rule the present code already applies before calling updateProfile. In the example, the selection stays on user 7 and shows that user as passed in. Anything else in the TabGroup that changed during the request also survives.

The focusedUserId half of the condition needs a decision. Today it can replace a selection that shows some third user, just because the target is focused. I keep it only for the case where it can do no such harm: nothing is selected now, the target is still focused, and the snapshot showed the target. Then the old selection comes back as it does today. If another user is shown, the selection is left alone.

The optimistic step and the success step already have the shape I want for the rollback: they read the current list, replace one entry, write it back and call notifyListChanged. They also replace the selected user only if the id matches. Rather than write that a third time, I put the list update, the entry replacement and the selected-user replacement into small private functions, and all three steps use them. The rollback then reads as the same kind of operation with older data, and it can no longer drift into a whole-state write as easily.

For the first two steps the outcome should be the same. The optimistic step still filters on the Following tab and replaces in place elsewhere, and the success step still writes the list only when requestVersion equals listVersion. One small difference is that selectionFlow is not assigned when the selected user does not match, where the present lines assign the value it already holds. It is probably a state flow, for which such an assignment has no effect.

Several things should stay put. The version check still guards the list part of the rollback, so a reloaded list is not touched. CancellationException is still rethrown before any rollback, because a cancelled request says nothing about whether the server applied it. If the user was not in the list when the request began, there is no entry to restore, and the current items are returned as they are. If the entry is still present, it is replaced by the snapshot's entry at its current position, as now.

Callers launch this lambda in the view model's scope through its four-argument constructor, some with a callback and some with null. Neither the constructor nor the reporting of the message after the rollback needs to change. The fields that carry the snapshots across the suspension also keep their names and types, because the rollback still needs the old entry, its neighbours and the old selected user. Their comment should say what the list snapshot is now used for, since reading it as a state to be written back is precisely the mistake being corrected.

Tests should use a service whose calls can be held and then failed one at a time. The first should unfollow c and then a from [a, b, c, d], let a succeed and c fail, and expect [b, c, d]. Others should cover a missing earlier neighbour, a list with no old neighbour left, and a changed listVersion. For the selection, one test should open the target during the request and expect it to stay open with its earlier data, and another should show a third user while the target is focused and expect no change.

@@ -3,8 +3,9 @@
  * MainViewModel. Label 0 marks the user as pending and snapshots the list, selection and list
  * version. It then applies an optimistic change to listFlow, selectionFlow and the profile, and
  * calls service.unfollow or service.follow. Labels 1 and 2 resume after that call. The shared tail
- * either writes the returned RequestHolder back or rolls back and reports a message, and its
- * finally block clears the pending id.
+ * either writes the returned RequestHolder back or undoes this user's change and reports a message,
+ * and its finally block clears the pending id. Every step changes only this user inside the current
+ * list and selection, because both may have moved on while the request was running.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 收听或取消收听 [targetUser]：先乐观更新列表和选中项，请求失败时回滚并提示
+ * 收听或取消收听 [targetUser]：先乐观更新列表和选中项，请求失败时只撤销对该用户的改动并提示
  */
 class BlockUserSuspendLambda(
     val viewModel: MainViewModel,
@@ -28,7 +29,8 @@
 {
     /**
      * These three fields carry the list snapshot, selection snapshot and list version across a
-     * suspension, so labels 1 and 2 can restore them.
+     * suspension, so labels 1 and 2 can restore them. The list snapshot is never written back as a
+     * whole: a rollback reads only this user's old entry and its neighbours from it.
      */
     var pendingSelection: UserListState? = null
     var currentSelection: TabGroup? = null
@@ -94,19 +96,17 @@
                 )
 
                 // 乐观更新：在“收听”Tab 取消收听时直接移出列表，否则原地替换
-                val items = if (following && pending.tab == RelationTab.Following) {
-                    // Unfollowing on the Following tab removes the entry, e.g. items [a, b, c]
-                    // with uid b become [a, c]; in every other case the entry becomes the flipped
-                    // copy, whose follower count is clamped at zero.
-                    pending.items.filter { it.id != uid }
-                } else {
-                    pending.items.map { if (it.id == uid) newRelation else it }
-                }
-                listFlow.value = pending.copy(items = items)
-                MainViewModel.notifyListChanged(vm)
-
-                selectionFlow.value = snapshotCurrent?.takeIf { it.user.id == uid }?.copy(user = newRelation)
-                    ?: snapshotCurrent
+                updateItems { items ->
+                    if (following && pending.tab == RelationTab.Following) {
+                        // Unfollowing on the Following tab removes the entry, e.g. items [a, b, c]
+                        // with uid b become [a, c]; in every other case the entry becomes the
+                        // flipped copy, whose follower count is clamped at zero.
+                        items.filter { it.id != uid }
+                    } else {
+                        replaceEntry(items, newRelation)
+                    }
+                }
+                replaceShownUser(newRelation)
 
                 vm.updateProfile(newRelation)
 
@@ -166,17 +166,11 @@
                 val newRelation = response as RequestHolder
                 // 仅当列表版本未变时才写回结果
                 if (requestVersion == vm.listVersion) {
-                    val currentPending = listFlow.value as UserListState
                     // Maps the current list, not the snapshot, so an entry removed optimistically
                     // stays removed and only a matching id is replaced.
-                    val items = (listFlow.value as UserListState).items.map { if (it.id == newRelation.id) newRelation else it }
-                    listFlow.value = currentPending.copy(items = items)
-                    MainViewModel.notifyListChanged(vm)
-                }
-                // 只更新仍指向该用户的选中项
-                val currentC4 = (selectionFlow.value as TabGroup?)?.takeIf { it.user.id == newRelation.id }?.copy(user = newRelation)
-                    ?: (selectionFlow.value as TabGroup?)
-                selectionFlow.value = currentC4
+                    updateItems { replaceEntry(it, newRelation) }
+                }
+                replaceShownUser(newRelation)
                 vm.updateProfile(newRelation)
                 // 重新加载顶部用户信息
                 val headerId = (vm.headerSelection.value as TabGroup?)?.user?.id
@@ -194,32 +188,7 @@
                 // Cancellation is rethrown before any rollback or message; the finally block still
                 // runs.
                 if (error is CancellationException) throw error
-                // 列表版本未变时回滚乐观更新
-                if (requestVersion == vm.listVersion) {
-                    // Restores only this user's entry as it was before this request; the version check
-                    // keeps a reloaded list from being overwritten.
-                    val oldItems = snapshotPending?.items.orEmpty()
-                    val original = oldItems.indexOfFirst { it.id == uid }
-                    val currentPending = listFlow.value as UserListState
-                    val items = currentPending.items.map { if (it.id == uid && original >= 0) oldItems[original] else it }.toMutableList()
-                    // An entry filtered out earlier is reinserted at its old index, clamped to the
-                    // list size, e.g. old index 3 in a list now of size 2 inserts at 2.
-                    if (original >= 0 && items.none { it.id == uid }) items.add(minOf(original, items.size), oldItems[original])
-                    listFlow.value = currentPending.copy(items = items)
-                    MainViewModel.notifyListChanged(vm)
-                }
-                // 选中项仍是该用户时恢复原值
-                val shownId = (selectionFlow.value as TabGroup?)?.user?.id
-                // The selection is restored if it still shows this user, or if this user is the
-                // focused one.
-                if (shownId == uid || vm.focusedUserId == uid) {
-                    selectionFlow.value = snapshotCurrent
-                }
-                var profile = target
-                // Falls back to the original target unless the selection snapshot held the same
-                // user.
-                snapshotCurrent?.user?.takeIf { it.id == uid }?.let { profile = it }
-                vm.updateProfile(profile)
+                rollBack(snapshotPending, snapshotCurrent, requestVersion)
 
                 // Only ApiException codes 6001 and 6002 get their own messages; every other
                 // failure gets the generic retry text.
@@ -241,4 +210,76 @@
 
         return Unit
     }
+
+    /**
+     * 撤销乐观更新：只恢复该用户的条目、选中项中的用户和资料
+     */
+    private fun rollBack(oldState: UserListState?, oldSelection: TabGroup?, requestVersion: Int)
+    {
+        val vm = viewModel
+        val uid = targetUser.id
+        // The version check keeps a reloaded list from being overwritten.
+        if (requestVersion == vm.listVersion) {
+            updateItems { restoreEntry(it, oldState?.items.orEmpty()) }
+        }
+        // Falls back to the original target unless the selection snapshot held the same user.
+        val original = oldSelection?.user?.takeIf { it.id == uid } ?: targetUser
+        if (vm.selectionFlow.value == null && vm.focusedUserId == uid && oldSelection?.user?.id == uid) {
+            // Nothing is selected now, but this user is still focused and was shown before.
+            vm.selectionFlow.value = oldSelection
+        } else {
+            replaceShownUser(original)
+        }
+        vm.updateProfile(original)
+    }
+
+    private fun updateItems(transform: (List<RequestHolder>) -> List<RequestHolder>)
+    {
+        val current = viewModel.listFlow.value as UserListState
+        viewModel.listFlow.value = current.copy(items = transform(current.items))
+        MainViewModel.notifyListChanged(viewModel)
+    }
+
+    private fun replaceEntry(items: List<RequestHolder>, user: RequestHolder): List<RequestHolder>
+    {
+        return items.map { if (it.id == user.id) user else it }
+    }
+
+    /**
+     * 只更新仍指向该用户的选中项
+     */
+    private fun replaceShownUser(user: RequestHolder)
+    {
+        val shown = viewModel.selectionFlow.value as TabGroup?
+        if (shown != null && shown.user.id == user.id) {
+            viewModel.selectionFlow.value = shown.copy(user = user)
+        }
+    }
+
+    private fun restoreEntry(items: List<RequestHolder>, oldItems: List<RequestHolder>): List<RequestHolder>
+    {
+        val oldIndex = oldItems.indexOfFirst { it.id == targetUser.id }
+        // The user was not in the list when the request began, so there is nothing to restore.
+        if (oldIndex < 0) return items
+        val original = oldItems[oldIndex]
+        if (items.any { it.id == original.id }) return replaceEntry(items, original)
+        return items.toMutableList().apply { add(insertionIndex(items, oldItems, oldIndex), original) }
+    }
+
+    /**
+     * Finds the place next to the nearest old neighbour that is still listed, e.g. c from
+     * [a, b, c, d] goes to index 1 of [b, d]. Earlier neighbours are tried before later ones.
+     */
+    private fun insertionIndex(items: List<RequestHolder>, oldItems: List<RequestHolder>, oldIndex: Int): Int
+    {
+        for (i in oldIndex - 1 downTo 0) {
+            val position = items.indexOfFirst { it.id == oldItems[i].id }
+            if (position >= 0) return position + 1
+        }
+        for (i in oldIndex + 1 until oldItems.size) {
+            val position = items.indexOfFirst { it.id == oldItems[i].id }
+            if (position >= 0) return position
+        }
+        return minOf(oldIndex, items.size)
+    }
 }
